When a request fails on the subject detail screen, the user learns nothing. A failed load, a failed swap to a random subject and a failed favourite change all end without a word. A failed subject load also rebuilds the list as failed even when a subject is already displayed. Tapping comment while comments are forbidden crashes if the config carries no tip. Each failure should give a short message saying what failed, a subject already displayed should keep its list untouched, and a missing or empty tip should fall back to a default text.

The screen has three kinds of request whose onFailure is written in this file: loading the subject, by id or as the latest one, swapping in a random subject, and changing the favourite state. In all three, onFailure receives an ApiException and tells the user nothing. The subject loads dismiss the progress and stop the spinner, the random swap stops the rotating view, and FavouriteCallback posts a SUBJECT_HANDLE_MSG event. From the user's side, a failure looks the same as a request that changed nothing.

The worst case is a user who opens the screen with a subject passed in. The load for that id fails, the spinner disappears, and the old content stays as if it had just been confirmed. The user has no reason to try again. The random swap has the same defect: the view stops rotating and the same subject remains, which looks like an ignored tap.

The second problem is in how the two load callbacks treat the list. Both call refreshComments(true) on every failure, and the comment in loadSubject gives the reason: a screen without a subject then shows emptyBean. That reason only covers the case where subjectBean is null. When a subject is present, the failed flag is applied to a list whose comments come from a separate request, so a comment list that loaded correctly can probably be marked as failed because the subject request did not succeed.

The third problem is a crash on an error path. When forbiddenComment is true, the comment branch passes forbiddenCommentTips!! to ToastUtils. If the config switches comments off without supplying a text, that assertion throws a NullPointerException. The user should be told that comments are closed, and the app goes down instead.

The failure bodies of loadSubject and loadLatestSubject are identical, so I give them one shared function, handleSubjectLoadFailure. It keeps the existing order of dismissProgress, refreshComplete, the list, the history entry and the spinner. It calls refreshComments(true) only when hasData() is false, and it chooses the message at the end. If I wrote the new branches into both callbacks, there would be two copies of a decision that must stay the same.

The function takes the id that the request was started for. A random subject can arrive while an earlier load is still running, and targetId then belongs to the new subject. A late failure of the earlier load says nothing about what the user is now reading, so I only show the refresh message when requestedId still equals targetId. For the latest subject the captured value is whatever targetId was at the start, and the same comparison works without a special case. A late success has a related problem, but that is not failure handling, so I leave it alone.

Two example inputs show the difference. With targetId "42" and a subject displayed, a failed load today calls refreshComments(true) and shows no text. Under the new lines the list is not rebuilt and the user reads "专题更新失败，当前显示的可能不是最新内容". With targetId "" and no subject, both versions call refreshComments(true), and the new one adds "专题加载失败，请稍后重试".

For the comment ban, I read the tip with a safe call and fall back to an empty string, then use a default text when the result is empty. A null tip throws today and gives "评论功能暂时关闭" afterwards. An empty tip produces a blank message today and gives the same default afterwards. A tip that has text is shown exactly as before, and the return after it stays, so the input still does not open.

The favourite message has to say which direction failed, because "收藏失败" is wrong when the user was removing a favourite. The bean is toggled before the request, so its flag at the moment the callback is built gives the intended direction. I store that in a property of FavouriteCallback at construction. Reading the flag when the failure arrives would be unreliable, since the user may have tapped again by then. The constructor keeps its single parameter, and I add a note beside the call that the callback must be created after the toggle.

The event that FavouriteCallback posts on failure stays the same and still goes out first, so whatever reacts to it behaves as before. The message follows it. The class holds no reference to the activity, and I keep it that way: ToastUtils is called here without any activity. A favourite that fails after the user has left the screen is still worth reporting, because the user asked for it and would otherwise believe it was saved.

Load failures are different. Once the user is leaving, a message about a subject that did not load only disturbs the next screen. The load and random messages therefore go through a small helper that checks isFinishing first. The cleanup in handleSubjectLoadFailure does not depend on that check.

I considered showing the text of the ApiException itself. It may be a technical message or empty, and it would not say which action failed, so fixed texts per action are more useful. Ideally they would be string resources like R.string.loading, but this change is confined to the activity, so they are private constants in the companion object and can be moved to resources later. It still has to be checked that the network layer does not already show a message of its own for these requests, because the user would then get two.

JumpRouter opens this screen with an id and an item, and the comment on startActivity says either may be null. Both forms keep working, since startActivity and the intent extras are untouched. The null item is the case where a failed load leaves the screen without a subject, and the passed item is the case where the subject stays, so the two branches match the two ways of entering.

A test should pin down the load failures first: without a subject, the list is rebuilt as failed and the load message appears; with a subject, refreshComments is not called and the refresh message appears; and after targetId has changed, no message appears, although the spinner still stops. For favourites, it should check that adding and removing give different texts, and that a second toggle before the answer does not change the first callback's text. For the ban, it should cover a null tip, an empty tip and a tip with text.

@@ -90,6 +90,25 @@
 
     companion object {
         /**
+         * Texts for failed subject requests. The first is for a screen that stays empty, the second
+         * for one that still shows the subject it had, and the third for a failed random swap.
+         */
+        private const val SUBJECT_LOAD_FAILED_TIP = "专题加载失败，请稍后重试"
+        private const val SUBJECT_REFRESH_FAILED_TIP = "专题更新失败，当前显示的可能不是最新内容"
+        private const val RANDOM_SUBJECT_FAILED_TIP = "切换专题失败，请稍后重试"
+
+        /**
+         * Texts for a failed favourite request, one for each direction of the toggle.
+         */
+        private const val FAVOURITE_FAILED_TIP = "收藏失败，请稍后重试"
+        private const val CANCEL_FAVOURITE_FAILED_TIP = "取消收藏失败，请稍后重试"
+
+        /**
+         * Shown when comments are forbidden but the config carries no tip of its own.
+         */
+        private const val COMMENT_FORBIDDEN_TIP = "评论功能暂时关闭"
+
+        /**
          * Either argument may be null; when a bean is passed, onPreInit uses the bean's id in
          * place of the id extra.
          */
@@ -228,6 +247,9 @@
         subjectViewModel.getRandomSubject(object : ApiCallback<SubjectBean> {
             override fun onFailure(e: ApiException) {
                 randomRoundView?.stopRotating()
+                // The current subject and its comments stay as they are, so without a message the
+                // failed swap would look like an ignored tap.
+                showFailureTip(RANDOM_SUBJECT_FAILED_TIP)
             }
 
             override fun onSuccess(any: SubjectBean) {
@@ -301,7 +323,9 @@
                 bean.favouriteStateChanged(bean.isFavourite != true)
                 updateHandleView()
                 // The callback keeps this bean instance, so if subjectBean is replaced later, the
-                // message still refers to the subject that was toggled.
+                // message still refers to the subject that was toggled. It also reads the flag while
+                // it is being built, to know which direction was requested, so it must be created
+                // after the toggle above.
                 favouriteViewModel.toggleFavourite(targetId, targetType, FavouriteCallback(bean))
                 if (bean.isFavourite == true) {
                     JumpRouter.showMarkDialogIfNeeded(this, true)
@@ -318,7 +342,14 @@
                 // then the bind requirement. Only after all three pass does the input open as a
                 // top-level comment rather than a reply.
                 if (ConfigUtil.getInstance().config?.forbiddenComment == true) {
-                    ToastUtils.showShort(ConfigUtil.getInstance().config!!.forbiddenCommentTips!!)
+                    // The ban can be configured without a tip; the user still has to be told why
+                    // the input does not open.
+                    val tips = ConfigUtil.getInstance().config?.forbiddenCommentTips ?: ""
+                    if (tips.isEmpty()) {
+                        ToastUtils.showShort(COMMENT_FORBIDDEN_TIP)
+                    } else {
+                        ToastUtils.showShort(tips)
+                    }
                     return
                 }
 
@@ -505,18 +536,53 @@
     }
 
     /**
+     * Tells the user about a failed request, unless the screen is already being left; the message
+     * would then appear over a screen it has nothing to do with.
+     */
+    private fun showFailureTip(tip: String) {
+        if (!isFinishing) {
+            ToastUtils.showShort(tip)
+        }
+    }
+
+    /**
+     * Common handling for a failed subject load. requestedId is the value targetId had when the
+     * request was started. The progress indicators are always cleared, whatever is on the screen.
+     */
+    private fun handleSubjectLoadFailure(requestedId: String) {
+        dismissProgress()
+        refreshLayout.refreshComplete()
+
+        // Only a screen without a subject is rebuilt, with the failed flag set, so that it shows
+        // emptyBean. When a subject is present its comments have a request of their own, and the
+        // failure of the subject must not mark them as failed.
+        val hasSubject = hasData()
+        if (!hasSubject) {
+            refreshComments(true)
+        }
+
+        historyActionBarItem?.visibility = View.VISIBLE
+        refreshProgress.visibility = View.GONE
+
+        if (!hasSubject) {
+            showFailureTip(SUBJECT_LOAD_FAILED_TIP)
+        } else if (requestedId == targetId) {
+            // If targetId has changed, another subject has replaced the requested one, and the
+            // failure no longer concerns what the user is reading.
+            showFailureTip(SUBJECT_REFRESH_FAILED_TIP)
+        }
+    }
+
+    /**
      * 加载专题
      */
     private fun loadSubject() {
-        // On failure the list is still rebuilt, with the failed flag set, so a screen without a
-        // subject shows emptyBean.
-        subjectViewModel.getSubject(targetId, object : ApiCallback<SubjectBean> {
+        // targetId can change while the request is running, so the failure handling gets the id
+        // that was actually requested.
+        val requestedId = targetId
+        subjectViewModel.getSubject(requestedId, object : ApiCallback<SubjectBean> {
             override fun onFailure(e: ApiException) {
-                dismissProgress()
-                refreshLayout.refreshComplete()
-                refreshComments(true)
-                historyActionBarItem?.visibility = View.VISIBLE
-                refreshProgress.visibility = View.GONE
+                handleSubjectLoadFailure(requestedId)
             }
 
             override fun onSuccess(any: SubjectBean) {
@@ -540,13 +606,12 @@
      * 加载最新专题
      */
     private fun loadLatestSubject() {
+        // No particular id is requested here, but a changed targetId still shows that another
+        // subject has arrived in the meantime.
+        val requestedId = targetId
         subjectViewModel.getLatestSubject(object : ApiCallback<SubjectBean> {
             override fun onFailure(e: ApiException) {
-                dismissProgress()
-                refreshLayout.refreshComplete()
-                refreshComments(true)
-                historyActionBarItem?.visibility = View.VISIBLE
-                refreshProgress.visibility = View.GONE
+                handleSubjectLoadFailure(requestedId)
             }
 
             override fun onSuccess(any: SubjectBean) {
@@ -584,13 +649,22 @@
 
     /**
      * A nested class holding only the bean, with no reference to the activity. Both outcomes post
-     * SUBJECT_HANDLE_MSG with the bean's message; success also sets needRefreshMine. Neither
-     * outcome changes the bean's favourite flag.
+     * SUBJECT_HANDLE_MSG with the bean's message; success also sets needRefreshMine, and failure
+     * also tells the user which action failed. Neither outcome changes the bean's favourite flag.
      */
     class FavouriteCallback(private val bean: SubjectBean) : ApiCallback<FavouriteBean> {
+        /**
+         * The direction of the request, taken from the already toggled bean. It is fixed here
+         * because the user may toggle the bean again before the answer arrives.
+         */
+        private val adding = bean.isFavourite == true
+
         override fun onFailure(e: ApiException) {
             var msg = bean.getFavouriteHandleMsg(false)
             EventBus.getDefault().post(MessageEvent(MessageType.SUBJECT_HANDLE_MSG, msg))
+            // Shown even if the screen has been left, since the user would otherwise believe that
+            // the change was saved.
+            ToastUtils.showShort(if (adding) FAVOURITE_FAILED_TIP else CANCEL_FAVOURITE_FAILED_TIP)
         }
 
         override fun onSuccess(any: FavouriteBean) {
